The loading dialog's animation and lifetime are not tied to the fragment lifecycle. Only dismissAllowingStateLoss stops the animation, so a plain dismiss() or a cancel by the back key leaves it running. The host going to the background does not pause it either. Worse, when the host is recreated, the fragment manager restores a loading dialog that LoadingUtil has already forgotten, and nothing can dismiss it. The animation should run only while the dialog is started and visible, and stop on every way out. A restored instance should never appear on screen.

Today the fragment builds its dialog in onCreateDialog. It inflates the layout, casts the image's drawable to an AnimationDrawable, shows the dialog and immediately calls animationStart(). The only place that calls animationStop() is the dismissAllowingStateLoss override. The back key is consumed only when an OnBackListener is set. Without one, the key listener returns false and the default handling cancels the dialog. onDestroy calls LoadingUtil.forget(this) so the static reference in LoadingUtil does not outlive the instance.

That leaves three gaps, and all three come from the same cause: the animation and the instance's existence follow a single code path instead of the fragment lifecycle. First, dismissal. A back-key cancel or a call to dismiss() reaches DialogFragment's own teardown without passing through dismissAllowingStateLoss, so animationStop() never runs on those paths. Second, backgrounding. Nothing in the fragment stops the frame loop when the host stops, and nothing restarts it when the host starts again. The animation is started exactly once, inside onCreateDialog. Whether frames keep being scheduled in the background is left to whatever the platform does with drawable visibility, not decided by this class.

The third gap is the serious one. LoadingUtil shows the dialog through a fragment manager under the tag "LoadingDialog", either the activity's support manager or a fragment's child manager. If the host is recreated, for example on rotation, the old instance is destroyed and onDestroy tells LoadingUtil to forget it. The fragment manager then rebuilds a fresh LoadingDialog from saved state. LoadingUtil never created that instance and holds no reference to it, so its later dismissAllowingStateLoss call on mLoadingDialog cannot reach it. The new instance runs onCreateDialog like any other: it shows a modal, untouchable, spinning overlay. Its mOnBackListener is null because the listener was set on the old object. The user can only get rid of it by pressing back, which cancels it through the default path. And that path, as above, does not stop the animation.

Here is a concrete case. The activity shows the loading dialog and then rotates while the work is still running. Today, the first instance's onDestroy runs and forget(this) drops the reference. The restored instance's onCreateDialog runs with a non-null savedInstanceState and shows the dialog again. When the work finishes, LoadingUtil has nothing to dismiss, so findFragmentByTag("LoadingDialog") keeps returning the restored instance indefinitely. After the change, the restored instance sees the non-null state in onCreate and turns off dialog mode, so no window is built. In onStart it calls dismissAllowingStateLoss(), and once the pending transaction runs, findFragmentByTag("LoadingDialog") returns null.

For the restored instance I considered several approaches. One is to let it re-register itself with LoadingUtil. That would need a new entry point in LoadingUtil, which is outside this class. It would also revive a dialog whose back listener, and probably whatever else the caller wired up, belonged to the destroyed host. Another is setRetainInstance(true), so the instance survives configuration changes and forget never fires. That keeps the old mOnBackListener alive across the recreation, which most likely points at the destroyed activity or fragment. It also does nothing for a process that is recreated from saved state. The simplest correct rule is that a loading dialog only makes sense while the code that showed it is still waiting. A restored one has no such owner, so it should remove itself.

I also weighed how the restored instance should remove itself. Dismissing it after it has already shown would briefly flash the overlay. Calling setShowsDialog(false) in onCreate, after super.onCreate, avoids that. The ordering matters because DialogFragment reads its saved shows-dialog flag inside super.onCreate, so calling it afterwards means our value wins. With dialog mode off, onCreateDialog is never called. mAnimationDrawable therefore stays null, which the null-checking start and stop helpers already tolerate. The getDialog() guard in onCreateView already covers a null dialog. The removal itself happens in onStart, because committing a removal during onCreate, while the fragment manager is moving this fragment through its states, is asking for trouble. dismissAllowingStateLoss on a fragment without a dialog still removes the fragment, and afterwards onDestroy calls forget(this). Since LoadingUtil does not hold this instance, forget is probably a no-op for it, but I still need to check that forget compares the instance before clearing anything.

For the animation, I move the start out of onCreateDialog and into onStart. The first start and every return to the foreground then go through the same line. A matching onStop stops it. AnimationDrawable.start() restarts from the first frame when it is not running, which is fine for an indeterminate loading loop. dialog.show() stays where it is, because the order in which the window appears is not part of this task. The drawable is already assigned by the time onStart runs, because DialogFragment creates its dialog before the fragment starts.

For dismissal, I override onDismiss(DialogInterface). DialogFragment routes every dismissal of its dialog through that callback: dismiss(), dismissAllowingStateLoss(), and a cancel from the back key. It also fires when the dialog is torn down in onDestroyView during a configuration change, and stopping the animation is harmless there too. The existing animationStop() in dismissAllowingStateLoss stays. It still stops the frame loop before the window goes away, which is the behaviour its comment promises. A second stop in onDismiss is idempotent. The key listener and its rules are untouched.

Some edge cases matter. A dialog shown for the first time has a null savedInstanceState, so mRestoredFromState is false and nothing about its creation changes apart from when the animation starts. For a dialog shown through fragment.getChildFragmentManager(), the parent fragment's recreation is the restore case. It receives state in the same way, so the same rule applies. Pressing back while a listener is set still consumes the key and calls onBack once on key up. The onStart of a restored instance returns before animationStart(), so nothing is started on an instance that is about to go away.

The block comment at the top of the class describes onCreateDialog as starting the animation and only mentions dismissAllowingStateLoss as stopping it. Both claims become incomplete, so I rewrite it to describe the lifecycle rule and the self-removal of restored instances. The javadoc on mAnimationDrawable gains the fact that it stays null for a restored instance. The onCreateDialog body gets a short note about where the animation now starts. The onDestroy comment gains a sentence about the restored case.

Externally visible behaviour changes in one respect only. After a host recreation, no loading dialog remains under the tag. TAG_LOADING, setOnBackListener, the OnBackListener interface and dismissAllowingStateLoss keep their names and signatures, so LoadingUtil's calls still compile and behave as before for instances it created.

A test should pin down several things. Show the dialog in a Robolectric activity, recreate the activity, idle the main looper, and assert that findFragmentByTag(LoadingDialog.TAG_LOADING) is null. Show the dialog, call dismiss() rather than dismissAllowingStateLoss(), and assert that the image's AnimationDrawable reports isRunning() false. Do the same after a back-key cancel with no listener set. Finally, drive the activity through stop and start and check that the drawable is not running after stop and is running again after start.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal loading indicator whose content is an animated image, hosted as a fragment dialog.
- * onCreateDialog inflates the layout, takes the AnimationDrawable from the image, shows the dialog
- * and starts the animation. dismissAllowingStateLoss stops the animation before dismissing. The
- * back key is routed to an optional OnBackListener. On destruction the dialog asks LoadingUtil to
- * drop its static reference to this instance.
+ * onCreateDialog inflates the layout, takes the AnimationDrawable from the image and shows the
+ * dialog. The animation runs only while the fragment is started: onStart starts it, onStop stops
+ * it, and every dismissal path (dismiss, dismissAllowingStateLoss, cancel by the back key) stops it
+ * as well. The back key is routed to an optional OnBackListener. An instance that the fragment
+ * manager restores from saved state never shows and removes itself, because LoadingUtil no longer
+ * references it and could not dismiss it. On destruction the dialog asks LoadingUtil to drop its
+ * static reference to this instance.
  */
 package com.obravex.common.dialog;
 
@@ -30,10 +33,28 @@
     public static final String TAG_LOADING = "LoadingDialog";
     private OnBackListener mOnBackListener;
     /**
-     * Assigned in onCreateDialog, so it is null before then; the start and stop helpers check for
-     * null for that reason.
+     * Assigned in onCreateDialog, so it is null before then and stays null for a restored instance,
+     * which never builds its dialog; the start and stop helpers check for null for that reason.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * True when the fragment manager recreated this instance from saved state instead of
+     * LoadingUtil creating it.
+     */
+    private boolean mRestoredFromState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the host was recreated and the fragment manager brought this
+        // instance back on its own. The instance LoadingUtil showed has already been destroyed and
+        // forgotten, so nothing would ever dismiss this one. It builds no dialog and removes
+        // itself in onStart. This runs after super.onCreate, which restores the saved flag.
+        mRestoredFromState = savedInstanceState != null;
+        if (mRestoredFromState) {
+            setShowsDialog(false);
+        }
+    }
 
     @NonNull
     @Override
@@ -49,7 +70,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
-        animationStart();
+        // The animation is started in onStart, which also restarts it when the host returns to the
+        // foreground.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -74,9 +96,37 @@
     @Override
     public void dismissAllowingStateLoss() {
         // Stops the frame loop first so the drawable does not keep animating after the dialog is
-        // gone.
+        // gone. onDismiss stops it as well for the paths that do not come through here.
         animationStop();
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRestoredFromState) {
+            // Nobody holds this instance, so it takes itself out of the fragment manager.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Runs on the first start and again each time the host returns to the foreground.
+        animationStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is not visible while the host is stopped, so the frame loop is paused until
+        // onStart runs again.
+        animationStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // dismiss() and a cancel by the back key reach here without passing through
+        // dismissAllowingStateLoss, so the animation is stopped here too.
+        animationStop();
     }
 
     @Nullable
@@ -98,7 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destruction path, including teardown together with the host, so
-        // LoadingUtil does not keep pointing at a destroyed instance.
+        // LoadingUtil does not keep pointing at a destroyed instance. A restored instance that
+        // removed itself in onStart also passes through here.
         LoadingUtil.forget(this);
     }
 
